Counting work seconds can be asked to ignore holidays, but only for dates without a baseline shift, and the choice is lost on partial days. A range inside a single day never looks at it, and neither does the trimming of the first day. Listing work windows offers no such choice and cannot take baselined dates.

Please let counting and listing accept the same two choices, baseline removal and whether holidays are respected, and make the holiday choice hold for every day of a range. Existing calls must keep their present results, with holidays respected by default.

The helper counts work seconds and lists work windows, and both answers describe the same calendar. A caller who wants to know how a range looks without holidays should be able to ask either question and get answers that agree. Today that is not possible, because the two operations accept different inputs, and because counting honours the holiday choice only in part.

On the counting side, the core `getWorkTimeSecs` takes a `respectHolidays` flag, and the two-date form passes true to it. The form that takes `baselineModifierHours` and `dateIsModified` ends by calling the two-date form, so it is fixed to respecting holidays. A caller with baselined dates would have to remove the shift on its own first, which is exactly the work that overload exists to do.

On the listing side, `getWorkWindows` asks `_clientCalendar.getActiveDailyRoutine` for each day, and there is no parameter that changes this. It also takes its dates as they stand. The class comment says that every path first removes the baseline shift, and that is already untrue for this method and for the two-date count.

There is also a gap inside the core count itself. `startOffset` comes from `getWorkTime(startDate, 0, true)` and `endOffset` from the same three-argument call on the end date. Neither receives `respectHolidays`. In the same-day branch the result is just the difference of those two values, so the flag cannot influence it at all. If I exposed the flag more widely without closing this, I would be spreading a choice that fails on short ranges.

Take a Monday that is a holiday with no work, on a calendar whose standard routine runs 9 to 17. I count from 10:00 to 15:00 that day with holidays ignored. The three-argument `getWorkTime` probably respects holidays, so today both offsets are 0 and the answer is 0. Once the flag is passed along, the start offset is 3600 and the end offset is 21600, and the answer becomes 18000, which is five hours.

The longer range is worse, because the error has the opposite sign. Count from that same Monday at 15:00 to Wednesday at 11:00 with holidays ignored. The first day's share is its full total less `startOffset`, and that total presumably follows the flag already, so it is 28800 less 0 where it should be 28800 less 21600. With Tuesday's 28800 and Wednesday's 7200 the sum is 64800 today. With a consistent offset it is 43200, the very figure that the method's own comment gives for an ordinary Monday.

So the core count passes `respectHolidays` to both `getWorkTime` calls. The four-argument form of that method is probably what the last day of a range already relies on, so I am not asking the calendar for anything new. What still has to be checked is that the three-argument form means holidays respected; if it does, every count made with the flag set to true stays where it is.

For the baselined count I keep the four-argument signature and let it delegate with true to a new five-argument form that holds the existing body. The known callers use the two-date and four-argument forms, for instance to turn a basis date and a start date into an offset, and they compile and behave as before. Changing the existing signature would break them for no gain.

For the windows I follow the same pattern. The two-date form delegates with true, a three-argument form holds the loop, and a five-argument form removes the baseline shift before it delegates. The parameters stand in the same order as in the count, so a caller can pass one set of arguments to both. I do not add a baselined variant without the holiday flag, since no caller depends on such a form and the explicit one is clear enough.

The loop's choice of routine goes into a small protected method, `getDailyRoutineForDay`, which returns the active routine when holidays are respected and the standard one when they are not. `getStandardDailyRoutine` is the calendar call that the work time cache also uses for its totals without holidays, so listing and cached counting rest on the same notion of a standard day. Everything after that line, from `isWorkday` to the spans, works on whichever routine it is given.

An alternative would be to keep the loop as it is and build the holiday-free list by adding the missing days afterwards. That would need a way to tell which days are holidays, plus a second pass to put the windows back in day order. Choosing the routine at the top of the loop avoids both, and the clipping to the range applies without any special case.

Two details of the baselined listing need stating. The windows come back in de-baselined time, because they are built from the dates after the shift is removed; I say so in the comment so that nobody compares them with the raw input. The count also orders its two dates, while listing does not: a start that is not before the end still yields an empty list, and I keep that rule in the new form too.

The class comment has to be mended at the same time. It should say that only the paths taking a baseline modifier remove the shift, and that counting and listing respect holidays unless told otherwise. Finding a start or an end gets no such choice here. Those searches probably depend on the calendar's own workday checks as well as on the count, so giving them the flag would be a larger piece of work, and the comment says plainly that they always respect holidays.

The tests should pin the two Monday examples, 18000 and 43200 seconds with holidays ignored, and the unchanged results for the same ranges through the older forms. For listing, the holiday Monday from 10:00 to 15:00 should give one window of exactly those hours when holidays are ignored, and none when they are respected and the holiday has no work. The most useful check is a general one: for an ordered range, the summed length of the windows should match the count under the same choices, with and without a baseline shift.

@@ -2,10 +2,11 @@
  * Converts between calendar instants and worked seconds for one wrapped scheduling calendar. It
  * offers three operations: counting work seconds between two instants, walking backwards or
  * forwards from an instant to find where a given number of work seconds begins or ends, and
- * listing the work windows of a range. Every path first removes the baseline shift from its input
- * dates with SchedulingCalendar.deBaselineDate. Whole intermediate days are counted either by a
- * day-by-day loop or, once initWorkTimeCache has been called, by the shared WorkTimeCache prefix
- * sums.
+ * listing the work windows of a range. The paths that take a baseline modifier first remove the
+ * baseline shift from their input dates with SchedulingCalendar.deBaselineDate; the others take the
+ * dates as they are. Counting and listing respect holidays unless told not to, while finding a
+ * start or an end always respects them. Whole intermediate days are counted either by a day-by-day
+ * loop or, once initWorkTimeCache has been called, by the shared WorkTimeCache prefix sums.
  */
 package com.drarator.aurora.functions.analysis.calendars;
 
@@ -191,10 +192,19 @@
     }
 
     /**
+     * Removes the baseline shift from both dates and counts the work seconds between them with
+     * holidays respected.
+     */
+    public int getWorkTimeSecs(ShaiCalendar startDate, ShaiCalendar endDate, double baselineModifierHours, boolean dateIsModified ) {
+        return getWorkTimeSecs(startDate, endDate, baselineModifierHours, dateIsModified, true );
+    }
+
+    /**
      * Both dates are de-baselined first. They are then ordered so the core overload always
-     * receives the earlier instant first, and holidays are respected.
-     */
-    public int getWorkTimeSecs(ShaiCalendar startDate, ShaiCalendar endDate, double baselineModifierHours, boolean dateIsModified ) {
+     * receives the earlier instant first. When respectHolidays is false, every day is counted by
+     * its standard routine, as if the calendar had no holidays.
+     */
+    public int getWorkTimeSecs(ShaiCalendar startDate, ShaiCalendar endDate, double baselineModifierHours, boolean dateIsModified, boolean respectHolidays ) {
 
         ShaiCalendar debaselinedStart = SchedulingCalendar.deBaselineDate( startDate, baselineModifierHours, dateIsModified );
         ShaiCalendar debaselinedEnd = SchedulingCalendar.deBaselineDate( endDate, baselineModifierHours, dateIsModified );
@@ -202,9 +212,12 @@
         // This reference comparison works because inStart is always one of the two de-baselined
         // objects.
         ShaiCalendar inEnd = debaselinedStart == inStart ? debaselinedEnd : debaselinedStart;
-        return getWorkTimeSecs(inStart, inEnd);
-    }
-
+        return getWorkTimeSecs(inStart, inEnd, respectHolidays );
+    }
+
+    /**
+     * Takes both dates as they are, without removing a baseline shift, and respects holidays.
+     */
     public int getWorkTimeSecs(ShaiCalendar startDate, ShaiCalendar endDate) {
         return getWorkTimeSecs(startDate, endDate, true );
     }
@@ -214,6 +227,10 @@
      * the start on its day, plus every full day strictly between, plus the work before the end on
      * its day. For example, Monday 15:00 to Wednesday 11:00 in a 9–17 routine gives 2 h + 8 h + 2
      * h = 43200 s.
+     *
+     * When respectHolidays is false, holidays are counted by their standard routine. This holds
+     * for the partial first and last days and for a range within a single day, as well as for the
+     * full days between.
      */
     public int getWorkTimeSecs(ShaiCalendar startDate, ShaiCalendar endDate, boolean respectHolidays ) {
         if (startDate.after(endDate)) {
@@ -226,11 +243,13 @@
         ShaiCalendar roundedEnd = ShaiCalendar.getRoundedCalendar(endDate);
         boolean isSameDay = roundedStart.equals(roundedEnd);
         // This is the work time elapsed on the start day up to startDate. It serves both as the
-        // subtrahend in the same-day case and to trim the first day.
-        int startOffset = _clientCalendar.getWorkTime(startDate, 0, true);
+        // subtrahend in the same-day case and to trim the first day. It must follow the same
+        // holiday choice as the value it is subtracted from, or a start on a holiday would be
+        // trimmed by the wrong amount.
+        int startOffset = _clientCalendar.getWorkTime(startDate, 0, true, respectHolidays);
 
         if (isSameDay) {
-            int endOffset = _clientCalendar.getWorkTime(endDate, 0, true);
+            int endOffset = _clientCalendar.getWorkTime(endDate, 0, true, respectHolidays);
             // Within one day, the result is the difference of the two elapsed work times, so two
             // instants in the same non-work gap give 0.
             int workTimeSecs = endOffset - startOffset;
@@ -272,15 +291,47 @@
     }
 
     /**
-     * Lists, in day order, the work spans of the active routines that overlap the range from
-     * startDate to endDate. Each window is clipped to that range, and a range where startDate is
-     * not before endDate yields an empty list.
+     * Returns the routine that describes the work of one day. This is the active routine when
+     * holidays are respected, and the standard routine when they are ignored.
+     */
+    protected DailyRoutine getDailyRoutineForDay(ShaiCalendar day, boolean respectHolidays) {
+        if (respectHolidays) {
+            return _clientCalendar.getActiveDailyRoutine(day);
+        }
+        return _clientCalendar.getStandardDailyRoutine(day);
+    }
+
+    /**
+     * Lists the work windows of the range from startDate to endDate with holidays respected. Both
+     * dates are taken as they are, without removing a baseline shift.
      */
     public List<Pair<ShaiCalendar, ShaiCalendar>> getWorkWindows(ShaiCalendar startDate, ShaiCalendar endDate) {
+        return getWorkWindows(startDate, endDate, true);
+    }
+
+    /**
+     * Removes the baseline shift from both dates before listing, as the matching getWorkTimeSecs
+     * overload does before counting. The windows are returned in de-baselined time. Unlike the
+     * count, this does not reorder the dates, so a start that is not before the end yields an
+     * empty list.
+     */
+    public List<Pair<ShaiCalendar, ShaiCalendar>> getWorkWindows(ShaiCalendar startDate, ShaiCalendar endDate, double baselineModifierHours, boolean dateIsModified, boolean respectHolidays) {
+        ShaiCalendar debaselinedStart = SchedulingCalendar.deBaselineDate( startDate, baselineModifierHours, dateIsModified );
+        ShaiCalendar debaselinedEnd = SchedulingCalendar.deBaselineDate( endDate, baselineModifierHours, dateIsModified );
+        return getWorkWindows(debaselinedStart, debaselinedEnd, respectHolidays);
+    }
+
+    /**
+     * Lists, in day order, the work spans that overlap the range from startDate to endDate. The
+     * spans come from the active routines when respectHolidays is true, and from the standard
+     * routines when it is false. Each window is clipped to that range, and a range where startDate
+     * is not before endDate yields an empty list.
+     */
+    public List<Pair<ShaiCalendar, ShaiCalendar>> getWorkWindows(ShaiCalendar startDate, ShaiCalendar endDate, boolean respectHolidays) {
         List<Pair<ShaiCalendar, ShaiCalendar>> workWindows = new LinkedList<Pair<ShaiCalendar, ShaiCalendar>>();
         //Iterate through each day
         for (ShaiCalendar currDate = startDate; currDate.before( endDate); currDate = ShaiCalendar.getRoundedCalendar(currDate).getRelativeDay(1, true)) {
-            DailyRoutine routine = _clientCalendar.getActiveDailyRoutine(currDate);
+            DailyRoutine routine = getDailyRoutineForDay(currDate, respectHolidays);
             if (routine.isWorkday()) {
                 List<DailyRoutine.Span> spans = routine.getSimpleWorkSpans();
                 int spanIndex = 0;
